The settings adapter only hands out the loading spinner of row 4 and the update icon of row 5. Those row numbers are fixed, so any screen that lists its settings in a different order, or has no such rows, either gets the wrong row's images or cannot turn the behaviour off. Callers should be able to choose which row supplies the spinner and which supplies the update icon, or choose none. Today's rows 4 and 5 stay the default, so existing screens keep working unchanged.

Today getView compares position against the literals 4 and 5. When row 4 is drawn, the adapter copies that row's holder.preLoadingView into the public field iv_pre_loading and logs "loading visible". When row 5 is drawn and mContext is not null, it copies holder.updateView into img_update. One of the fragments that use the adapter reads those two fields after the list has been laid out and keeps the images for later progress and update indication. The whole arrangement therefore assumes that every list using the adapter puts its cache setting fifth and its update setting sixth.

That assumption is the gap. The adapter is shared by at least two fragments, and both build their own item lists. A list in another order hands the fragment an icon from an unrelated row, and the fragment then toggles images on the wrong line. A list with no such rows still exports whatever sits at index 4 or 5. The adapter offers no way to say which rows matter, or that none does.

I want the two row numbers to become state on the adapter. They start at 4 and 5, so nothing changes for callers that never touch them, and each gets a setter and a getter. A negative value means no row is exposed. getView passes positions from zero up, so a negative value can never match and needs no special branch. The two checks in getView then compare against these fields instead of the literals. The rest of the check stays as it is, including the Log line and the mContext null test on the update row.

I considered adding the positions to the constructor. That would mean a second constructor beside the existing two-argument one, which is only an overload that does the same work. It would also fix the choice at construction time. Setters match how the adapter is already driven: the fragments call setFourse on it after building it, and they can set the rows in the same way.

A setter needs more than an assignment. If a caller moves the spinner from row 4 to row 2 after the list has been drawn, iv_pre_loading still holds row 4's image. A fragment that checks the field for null would find a value and take the wrong view. So when the position actually changes, the setter clears the matching public field and calls notifyDataSetChanged, as setFourse does. The redraw lets the new row fill the field again if it is visible. If the new value equals the current one, the setter returns early, so a repeated call keeps the reference and does not force a redraw. I handle img_update the same way with its own setter.

Some cases follow from this. If both settings name the same row, both fields are filled from that row's holder. They are different ImageViews in the layout, so they do not collide. A row beyond getCount is never drawn, so its field stays null, which is what a caller gets today for a list shorter than five rows. A negative value leaves the field null for good. Callers already check for null before use, so they simply skip the feature.

For example, take a list of seven items with no setters called. Drawing row 4 sets iv_pre_loading to that row's spinner, and drawing row 5 sets img_update, exactly as now. Now call setPreLoadingPosition(2) on a list that has already been drawn. Under the present code no such call exists and row 4 always wins. Under the new code the call sets iv_pre_loading to null and asks for a redraw. Drawing row 2 then stores row 2's spinner, and drawing row 4 leaves the field alone.

A second example is setUpdatePosition(-1). Before the call, drawing row 5 fills img_update. After it, the field is null right away, and no later draw fills it, whatever rows are on screen.

The file's opening comment says the spinner comes from row 4 and the update icon from row 5. That is no longer always true, so it must say that these rows can be configured and that 4 and 5 are the defaults. I also place a short comment by the new fields. Public names stay the same: iv_pre_loading, img_update, setFourse and both getView methods keep their signatures. Everything the fragments do now compiles and behaves as before.

A test should pin down four things. The defaults fill the fields from rows 4 and 5. After a new position is set and the adapter is drawn, the field comes from that row and not from the old one. A negative position leaves the field null after every row has been drawn. Setting the current value again does not clear an existing reference.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for a list of GeneralItem, showing each item's name and value, arrow
  * images chosen by hasMany, and focus colors for the row last passed to setFourse. getView reuses
- * recycled views through a ViewHolder tag. It exposes the spinner of row 4 and the update icon of
- * row 5 as public fields, and records the last view drawn for each position so that getView(int)
- * can return it.
+ * recycled views through a ViewHolder tag. It exposes the spinner and the update icon of two
+ * configurable rows (row 4 and row 5 unless changed, a negative row meaning none) as public
+ * fields, and records the last view drawn for each position so that getView(int) can return it.
  */
 package cn.braletor.ott.app.user.adapter;
 
@@ -31,6 +31,9 @@
 	private int focusedPosition;//选中的背景焦点
 	public ImageView iv_pre_loading;
 	public ImageView img_update;
+	// Rows whose spinner and update icon are exposed above; a negative value exposes none.
+	private int preLoadingPosition = 4;
+	private int updatePosition = 5;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the caller's edits appear after
@@ -63,6 +66,34 @@
 		// Redraws every visible row so that the old highlight is cleared and the new one is drawn.
 		focusedPosition = num;
 		notifyDataSetChanged();//通知刷新视图
+	}
+
+	/**
+	 * Chooses the row whose spinner is exposed through iv_pre_loading; a negative position exposes
+	 * none. The reference taken from the previous row is dropped and the list redrawn, so
+	 * iv_pre_loading stays null until the new row has been drawn.
+	 */
+	public void setPreLoadingPosition(int position){
+		if(preLoadingPosition == position){
+			return;
+		}
+		preLoadingPosition = position;
+		iv_pre_loading = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row whose update icon is exposed through img_update; a negative position exposes
+	 * none. The reference taken from the previous row is dropped and the list redrawn, so
+	 * img_update stays null until the new row has been drawn.
+	 */
+	public void setUpdatePosition(int position){
+		if(updatePosition == position){
+			return;
+		}
+		updatePosition = position;
+		img_update = null;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -89,11 +120,11 @@
 
 
 		//进度条设置图片
-		if(position==4){
+		if(position==preLoadingPosition){
 			Log.i("setting", "loading visible");
 			iv_pre_loading = holder.preLoadingView;
 		}
-		if(position==5 && mContext != null){
+		if(position==updatePosition && mContext != null){
 			img_update = holder.updateView;
 		}
 
@@ -176,6 +207,14 @@
 	}
 	private HashMap<Integer,View>views = new HashMap<Integer,View>();
 
+	public int getPreLoadingPosition(){
+		return preLoadingPosition;
+	}
+
+	public int getUpdatePosition(){
+		return updatePosition;
+	}
+
 
 	class ViewHolder{
 		RelativeLayout itemLayout;
